Setup in this activity is all or nothing. If registering the warranty or firmware listener, installing the aircraft dialog provider or creating the view model throws, the steps after it never run and the app crashes. Only the connection monitor is essential enough to justify that. A failure in any other step should be logged, and the remaining steps should still run. A launcher also cannot tell how setup went, because the activity always finishes with the default cancelled result. A launcher that asks should learn that setup completed and which steps failed. Plain launches must keep working.

Apart from initializing the dynamic features in attachBaseContext, the activity does its whole job in onCreate. It calls initMSDK, reads viewModel so that the lazy property is created, and then finishes. Inside initMSDK the warranty listener, the firmware listener and the aircraft dialog provider are set up one after another with nothing between them. An exception from any of these calls leaves initMSDK, leaves onCreate and brings the app down.

That coupling is stronger than the steps deserve. These calls go to separate objects, and nothing here passes a result from one to the next. Suppose setupFirmwareListener throws an IllegalStateException. Under the present lines setAircraftProvider is never called, viewModel is never read and the app crashes, although the connection monitor has already received its managers. Under the new lines the exception is logged, the dialog provider is installed, the view model is created and the activity finishes normally.

The second gap is the result. Nothing calls setResult before finish, so a launcher that starts the activity for a result gets RESULT_CANCELED and no data, even when every step has succeeded. It cannot tell a good setup from an abandoned one. This gap matters more once failures stop crashing the app, because otherwise the log would be the only place where a partial setup shows up.

I treat the connection monitor differently from the rest. Handing the managers to droneConnectionMonitor is the central purpose of this activity, and an app that carries on without it would look healthy while never reacting to a drone. That call therefore stays outside the guarded steps and its exceptions propagate as they do today. This also keeps a useful property: calling initMSDK before injection still throws, because the monitor field is read first, so a programming error is not hidden as a list of failed steps.

The other four steps go through one private helper, runStep, which takes a SetupStep value and the action. It catches Exception, logs it with the existing TAG and the step name, and records the step in failedSteps. I catch Exception and not Throwable, so an Error such as a missing class or exhausted memory still stops the app. One try block around all the calls would be shorter, but it would still skip every step after the first failure, which is the very problem I want to remove.

Reading viewModel belongs among the guarded steps too. Its init clears the media thumbnail cache, and failing to do that is a poor reason to crash during setup. If its creation throws, the lazy property simply remains uncreated, so a later read would try again. The order of the steps does not change: monitor, warranty, firmware, dialog provider, view model.

For the outcome I use an ActivityResultContract nested in the activity. The alternative is to publish a raw extra key and let each launcher decode the intent, but that spreads the format over every caller. With the contract, the extra key stays private in the companion object and both the writing and the reading side live in one class. The androidx.activity library is already used here for viewModels. The contract class does need a version of that library that includes the activity result API, which is probably the case but should be confirmed in the build.

The parsed value is a nullable set. Null means that the activity did not report completion, for example because it was destroyed before it reached setResult. An empty set means that every step succeeded, and a non-empty set names the steps that failed. RESULT_OK therefore means that setup ran to the end, not that it was flawless, and the comment on the contract has to say so. In the firmware example the extra holds the single string FIRMWARE_LISTENER, and the launcher gets a set with that one step. When nothing fails, a launcher that receives RESULT_CANCELED today receives RESULT_OK and an empty set.

The step names travel as strings in an ArrayList, since the intent API has direct support for that. Converting them back with valueOf is safe as long as the launcher belongs to the same app, because both sides then use the same enum. If the extra is absent, orEmpty turns it into an empty list and no exception arises.

Existing callers are unaffected at the source level. MainActivity launches the activity with startActivity and an explicit Intent, which still compiles and simply ignores the result. The signature of initMSDK also stays the same, with failures kept in a private field instead of a return value. What does change for its callers is that an exception from the warranty, firmware or dialog step no longer reaches them, so the KDoc has to state this. The header comment needs the same correction, since it describes the sequence without mentioning failures or a result.

A test should make the firmware checker throw and then verify that the aircraft provider is still set and that the result is RESULT_OK with only FIRMWARE_LISTENER in it. A second test should let every step succeed and expect an empty set. A third should make onConnectionChange throw and expect the exception to escape, so that nobody later moves the monitor under the guard by accident. The contract can be tested separately: a cancelled result code must give null, and RESULT_OK with no intent must give an empty set.

@@ -2,7 +2,9 @@
  * Runs the drone SDK setup when launched and then closes itself. attachBaseContext initializes
  * dynamic features first. onCreate then fills the injected fields from FeatureComponentHolder,
  * runs initMSDK to register the connection monitor, the warranty and firmware listeners and the
- * aircraft dialog provider, and creates the view model.
+ * aircraft dialog provider, and creates the view model. Only a failure of the connection monitor
+ * is fatal. Any other failing step is logged and skipped, and is reported to launchers that start
+ * the activity through SetupContract.
  */
 package ai.evtalix.msdk
 
@@ -17,8 +19,12 @@
 import ai.evtalix.common.drone.DroneTelemetryManager
 import ai.evtalix.msdk.di.FeatureComponentHolder
 import ai.evtalix.msdk.features.link_rc.MSDKAircraftDialogProvider
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -29,6 +35,30 @@
 
     companion object {
         private const val TAG = "MSDKConnectionActivity"
+        private const val EXTRA_FAILED_STEPS = "failed_steps"
+    }
+
+    /** Setup steps that may fail without stopping the steps after them. */
+    enum class SetupStep {
+        WARRANTY_LISTENER,
+        FIRMWARE_LISTENER,
+        AIRCRAFT_DIALOG_PROVIDER,
+        VIEW_MODEL,
+    }
+
+    /**
+     * Launches the setup and returns the steps that failed. An empty set means that every step
+     * succeeded; null means that the activity ended before the setup was complete.
+     */
+    class SetupContract : ActivityResultContract<Unit, Set<SetupStep>?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, MSDKConnectionActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<SetupStep>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val names = intent?.getStringArrayListExtra(EXTRA_FAILED_STEPS).orEmpty()
+            return names.map { SetupStep.valueOf(it) }.toSet()
+        }
     }
 
     @Inject
@@ -47,6 +77,8 @@
     lateinit var warrantyChecker : WarrantyChecker
     @Inject
     lateinit var firmwareChecker : FirmwareChecker
+
+    private val failedSteps = mutableSetOf<SetupStep>()
 
     /**
      * The factory ignores modelClass and returns whatever provideMSDKViewModel gives. The
@@ -76,7 +108,13 @@
         super.onCreate(savedInstanceState)
         initMSDK()
         // Reading the lazy view model creates it; its init clears the media thumbnail cache.
-        viewModel
+        runStep(SetupStep.VIEW_MODEL) { viewModel }
+        // RESULT_OK means that the setup ran to the end; the extra names the steps that failed.
+        val failedNames = ArrayList(failedSteps.map { it.name })
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_FAILED_STEPS, failedNames),
+        )
         // finish() follows the setup directly and no content view is set, so this activity only
         // does setup and shows no screen.
         finish()
@@ -84,7 +122,9 @@
     }
 
     /**
-     * Uses only injected fields, so it is safe to call only after the inject call in onCreate.
+     * Reads the injected fields, so it is safe to call only after the inject call in onCreate.
+     * An exception from the connection monitor reaches the caller, because the app cannot work
+     * with a drone without it. Exceptions from the later steps are logged and recorded instead.
      */
     fun initMSDK() {
         // Passes the telemetry, device and action managers to the monitor so it can hand them on
@@ -95,10 +135,25 @@
             actionManager = droneActionManager,
         )
 
-        warrantyChecker.setupWarrantyListener()
-        firmwareChecker.setupFirmwareListener()
+        runStep(SetupStep.WARRANTY_LISTENER) { warrantyChecker.setupWarrantyListener() }
+        runStep(SetupStep.FIRMWARE_LISTENER) { firmwareChecker.setupFirmwareListener() }
         // Each launch of this activity registers a fresh MSDKAircraftDialogProvider instance.
-        linkRcProvider.setAircraftProvider(MSDKAircraftDialogProvider())
+        runStep(SetupStep.AIRCRAFT_DIALOG_PROVIDER) {
+            linkRcProvider.setAircraftProvider(MSDKAircraftDialogProvider())
+        }
+    }
+
+    /**
+     * Runs one setup step. An exception is logged and the step is added to failedSteps, so that
+     * the steps after it still run. Errors are not caught.
+     */
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Setup step $step failed", e)
+            failedSteps.add(step)
+        }
     }
 
 }
